After a successful registration, the credentials are written to the "record_login" store. The code assumes that a store holding any records at all already has all three entries. If the store holds only one or two records, overwriting the third fails. On the task path that failure is silently swallowed and the remembered-login flag is never saved. On the reply-packet path the failure propagates, so the login form never opens. Saving should complete whatever part of the three entries is missing, and both success paths should save the same way.

Both success paths in this screen save the same three values: the account, the password and the string "true". One is onRegisterDone, triggered by a task status of 0. The other is parseResponse, triggered by REGISTER_OK. Each path opens the store with createStore("record_login") and asks getNumRecords(). If the count is greater than zero, it overwrites records 1, 2 and 3 with writeRecord. Otherwise it appends the three values with addRecord in order. An existing comment in onRegisterDone states the assumption directly: a store with any records is taken to hold the three entries.

That assumption is the weak point. The test is "> 0", so a store with exactly one or two records takes the overwrite branch. Writing record 1 works, and writing record 2 may work. Writing an id the store does not have probably throws, as record stores usually do for an unknown record id. Such a store is not far-fetched. An earlier save that failed after one or two addRecord calls leaves exactly this state behind. The current code then keeps it that way on every later registration, because the overwrite branch never adds anything.

The consequences differ between the two paths. In onRegisterDone, everything sits inside a try with an empty catch. With two records present, the account and password are overwritten, writeRecord(3, ...) throws, and closeStore is skipped. The code then carries on, sets newUserId and loginError 12, and opens the login form. The user seems to be registered, but the "true" flag record still does not exist. In parseResponse, storage errors are not caught and the method declares throws Exception. The same failure escapes before this.owner.openLoginForm() runs. The owner has already been told to show the success text, but the screen never moves on.

What I want is one save routine that treats each of the three slots separately. A slot that already exists is overwritten, and a slot that is missing is appended. With n the count from getNumRecords(), entry i (counting from zero) is written with writeRecord(i + 1, ...) when i < n, and appended with addRecord otherwise. For n equal to 0 this appends all three, exactly as today. For n of 3 or more it overwrites ids 1 to 3, also exactly as today. Only the broken middle cases change. The stored layout stays the same: record 1 is the account, 2 the password, 3 the flag, all as UTF-8 bytes. Whatever reads this store later sees the same format.

I considered patching each copy in place by changing "> 0" to ">= 3". That fixes nothing for one- or two-record stores, though. They would take the append branch, and the values would land on ids 2 to 4 or 3 to 5. The account would then no longer be record 1. Deleting and recreating the store is the other obvious option, but it needs API I would have to guess at, and it throws away anything else the store might hold. Completing the missing slots uses only writeRecord, addRecord and getNumRecords, which the file already calls in exactly these ways.

Since the logic becomes slightly more involved, I don't want two copies that can drift apart. I'll move it into one private method that throws Exception. The two callers keep their different error policies. onRegisterDone calls it inside its existing try and empty catch, so storage errors are still swallowed and the login form still opens, and the comment saying so stays true. parseResponse calls it directly, so errors still propagate as its javadoc promises. That javadoc says REGISTER_OK saves "like onRegisterDone, except that storage errors propagate". That remains accurate, so it needs no change. The stale comment inside onRegisterDone about any records meaning all three is what has to go.

Ordering is unchanged. In both paths the success text is still shown before the bytes are encoded. In onRegisterDone the UTF-8 encoding stays inside the try, as it is now. The writes still happen in the order account, password, flag. closeStore still runs only after all three succeed, and the local reference is still cleared afterwards.

Here is a concrete case. The store holds two records and the user registers "abc" with password "123". Today onRegisterDone overwrites ids 1 and 2, fails on id 3, leaves the store open and the flag missing, and opens the login form anyway. parseResponse does the same writes, then throws, and the login form is never opened. With the new routine, n is 2. Entries 0 and 1 overwrite ids 1 and 2, and entry 2 is appended. That append probably receives id 3, as long as nothing was ever deleted from the store. The store closes normally and both paths reach openLoginForm.

In a second case the store is empty. Old and new code both append three records, so nothing differs. If the store holds five records, both overwrite ids 1 to 3 and leave ids 4 and 5 alone, so again nothing differs.

One limit remains, and the current code shares it. The routine assumes the existing records are numbered from 1 upward without gaps. If records were deleted earlier, ids below the count might be missing, or an appended record might get an id above 3. Handling that would mean enumerating record ids, and RecordStoreHelper does not expose that in this file. I'll leave it alone rather than guess at its API. It is no worse than today's behaviour.

Nothing outside the screen needs to change. The public methods keep their signatures, and so do the owner fields that get set: newUserId, errorShown, loginError, registerError and statusText. The canvas still constructs the screen, calls loadImages, paint and onKey, and later releaseImages and clearData, all as before. The added method is private.

A test should use a record store prepared with exactly one record and another with exactly two. Through both onRegisterDone (status 0) and parseResponse (command 1, REGISTER_OK), it should check that afterwards there are three records with account, password and "true" at ids 1 to 3, and that the owner's login form was opened. It should also confirm that the empty-store and three-record cases produce the same store contents as before. Finally, a storage failure should still be swallowed on the task path and still propagate out of parseResponse.

@@ -205,30 +205,10 @@
          // Status 0 counts as success.
          if (this.registerThread.getStatus() == 0) {
             this.owner.showLoading("\u6CE8\u518C\u6210\u529F");
-            String successFlag = "true";
-
             try {
-               byte[] accBytes = this.account.getBytes("UTF-8");
-               byte[] pwdBytes = this.password.getBytes("UTF-8");
-               byte[] flagBytes = successFlag.getBytes("UTF-8");
                // Storage errors are swallowed by the catch below, so the switch to the login form
                // happens even if saving fails.
-               RecordStoreHelper rs = new RecordStoreHelper();
-               rs.createStore("record_login");
-               // A store with any records is taken to hold the three entries, which are
-               // overwritten as records 1 to 3; an empty store gets them appended in that order.
-               if (rs.getNumRecords() > 0) {
-                  rs.writeRecord(1, accBytes);
-                  rs.writeRecord(2, pwdBytes);
-                  rs.writeRecord(3, flagBytes);
-               } else {
-                  rs.addRecord(accBytes);
-                  rs.addRecord(pwdBytes);
-                  rs.addRecord(flagBytes);
-               }
-
-               rs.closeStore();
-               rs = null;
+               this.saveCredentials();
             } catch (Exception e) {
             }
 
@@ -251,6 +231,33 @@
          }
       }
 
+   }
+
+   /**
+    * Stores the account, the password and the success flag "true" as records 1 to 3 of
+    * "record_login". Each of the three slots is handled on its own: a slot the store already has is
+    * overwritten, a missing one is appended. An empty store therefore gets all three appended, a
+    * store with three or more records gets ids 1 to 3 overwritten, and a store left with only one
+    * or two records is completed instead of failing on the first id it lacks. Storage errors are
+    * thrown to the caller.
+    */
+   private void saveCredentials() throws Exception {
+      String successFlag = "true";
+      byte[][] entries = new byte[][]{this.account.getBytes("UTF-8"), this.password.getBytes("UTF-8"), successFlag.getBytes("UTF-8")};
+      RecordStoreHelper rs = new RecordStoreHelper();
+      rs.createStore("record_login");
+      int existing = rs.getNumRecords();
+
+      for(int i = 0; i < entries.length; ++i) {
+         if (i < existing) {
+            rs.writeRecord(i + 1, entries[i]);
+         } else {
+            rs.addRecord(entries[i]);
+         }
+      }
+
+      rs.closeStore();
+      rs = null;
    }
 
    /**
@@ -371,24 +378,7 @@
          int regStatus = pr.readUnsignedByte();
          if (regStatus == TokenCodes.REGISTER_OK) {
             this.owner.showLoading("\u6CE8\u518C\u6210\u529F");
-            String successFlag = "true";
-            byte[] accBytes = this.account.getBytes("UTF-8");
-            byte[] pwdBytes = this.password.getBytes("UTF-8");
-            byte[] flagBytes = successFlag.getBytes("UTF-8");
-            RecordStoreHelper rs = new RecordStoreHelper();
-            rs.createStore("record_login");
-            if (rs.getNumRecords() > 0) {
-               rs.writeRecord(1, accBytes);
-               rs.writeRecord(2, pwdBytes);
-               rs.writeRecord(3, flagBytes);
-            } else {
-               rs.addRecord(accBytes);
-               rs.addRecord(pwdBytes);
-               rs.addRecord(flagBytes);
-            }
-
-            rs.closeStore();
-            rs = null;
+            this.saveCredentials();
             this.owner.openLoginForm();
          } else {
             this.account = "";
